Downloading an update only compares the file size with the manifest's size after the whole body has been read. If the server sends a different file, for example a stale build or an error page served with status 200, the app downloads all of it first and then says the file is incomplete. That is slow and wastes mobile data, and "incomplete" is the wrong message for a file that is too large. When the manifest gives a size, a mismatch should fail as soon as it can be known. A file that is too large should get its own message.

Today `download` opens the connection and reads `conn.getContentLengthLong()`. It uses that length only to choose the progress total, falling back to `expectedSize` when the server sends no length. Then it streams the whole body into the `.part` file in 65536-byte chunks. Only after the loop does it compare `downloaded` with `expectedSize`, and only when `expectedSize` is positive. Any difference throws "The update file is incomplete. Try again.", and the catch deletes the partial file.

Two weaknesses follow. A wrong size is often known before any byte is read, because the server declares a Content-Length that disagrees with the manifest, yet the method still reads the full body and throws it away. When there is no declared length, a body that has already passed `expectedSize` cannot succeed, but reading goes on to the end. In both cases a file that is too large is reported as incomplete, which is misleading.

I want one rule for a positive `expectedSize`: fail at the first moment the size is known to be wrong. That moment comes in two places. The first is right after the response code check. If `contentLength` is positive and differs from `expectedSize`, I disconnect, as the non-200 branch already does, and throw. The second is inside the loop, after the read and before the write. If `downloaded + n` exceeds `expectedSize`, I throw before the chunk reaches the file. The size check after the loop stays, but it can now fire only for a short body, because anything longer has already been stopped.

I am not changing the final check into a hard cap on `total` or moving the hash check. The hash check still applies in every case, and the size checks only make a doomed download end sooner. I also keep every early failure an IOException. The existing catch then deletes the `.part` file, and the error passes through `rethrow` like the other messages. For the message, I add a small private helper, `sizeMismatch(actual, expected)`, that all three checks share. A short size keeps the existing "The update file is incomplete. Try again." text. A size that is too large gets "The update file is larger than expected. Try again." Both start with "The update", in line with the other messages of this class.

Take `expectedSize` of 1,000,000 and a server that declares a Content-Length of 5,000,000. At present the loop reads all 5,000,000 bytes, reports progress against a total of 5,000,000, and then throws the "incomplete" text. With the new lines the method disconnects right after the 200 check, reads nothing, never calls `onProgress`, and throws the "larger than expected" text. A declared length of 600,000 also fails at once, with the "incomplete" text.

Now take the same `expectedSize` with no declared length and a body of 1,100,000 bytes, where every read fills the buffer. Fifteen chunks make 983,040 bytes, and the sixteenth would make 1,048,576, which is over 1,000,000. That chunk is not written, the helper builds the "larger than expected" error from 1,048,576, and the partial file is deleted. At present all 1,100,000 bytes would be read and then reported as incomplete.

The edge cases are mostly about the conditions around `expectedSize`. With `expectedSize` of 0 or less, none of the new checks run, so behaviour with no size in the manifest is unchanged. A missing Content-Length, reported as -1, skips the early check and leaves the in-loop check to do the work. A body whose size equals `expectedSize` exactly never trips `downloaded + n > expectedSize`, so it reaches the hash check as before. Cancellation is still polled before each read and keeps its own message. If the platform's HTTP stack unzips a response transparently, it probably reports no length, so the in-loop check would cover that case too.

A caller will notice three things. An oversized file now gets a different message. A size mismatch fails before reading, or part way through, rather than at the end. In those cases `onProgress` is called fewer times or not at all. The download in the existing tests probably uses a stand-in server that serves the exact manifest size. That test should then still fail only on its all-zero hash, but this still has to be checked. Nothing in `fetch`, `parse` or `resolveApkUrl` is involved.

The javadoc on `download` currently says `dest` is replaced only after both checks pass. That remains true, but it should also describe the early failure. The comment above the final size check needs to say that by then only a short file can fail it.

A test should cover four cases. First, a declared Content-Length larger than `expectedSize` throws the "larger" text without calling progress and leaves no `.part` file. Second, a declared Content-Length smaller than `expectedSize` throws the "incomplete" text. Third, a body with no declared length that runs past `expectedSize` stops with the "larger" text. Fourth, an exact-size body with the right hash still succeeds and ends with progress equal to the total.

@@ -269,6 +269,9 @@
     /**
      * Progress receives (bytes so far, total) after every chunk, and shouldCancel is polled before
      * every read. dest is only replaced after both the size check and the hash check pass.
+     * When expectedSize is positive, a wrong size fails as soon as it is known: a declared
+     * Content-Length that differs from it fails before any byte is read, and reading stops once
+     * the body grows past it.
      */
     public static File download(String apkUrl, File dest, String expectedSha256, long expectedSize,
             Function2<? super Long, ? super Long, Unit> onProgress, Function0<Boolean> shouldCancel) {
@@ -293,6 +296,12 @@
                 }
 
                 long contentLength = conn.getContentLengthLong();
+                // A declared length that disagrees with the manifest fails before any byte is
+                // read, so a wrong file is not downloaded in full only to be rejected.
+                if (expectedSize > 0L && contentLength > 0L && contentLength != expectedSize) {
+                    conn.disconnect();
+                    throw sizeMismatch(contentLength, expectedSize);
+                }
                 // Falls back to expectedSize when the server gives no length; if both are 0,
                 // progress reports a total of 0.
                 long total = contentLength > 0L ? contentLength : expectedSize;
@@ -312,6 +321,11 @@
                             if (n < 0) {
                                 break;
                             }
+                            // More bytes than the manifest names can never pass the size check
+                            // below, so reading stops here instead of at the end of the body.
+                            if (expectedSize > 0L && downloaded + n > expectedSize) {
+                                throw sizeMismatch(downloaded + n, expectedSize);
+                            }
                             fos.write(bytes, 0, n);
                             digest.update(bytes, 0, n);
                             downloaded += (long) n;
@@ -321,9 +335,10 @@
                 }
 
                 // The size check runs only for a positive expectedSize; the hash check below
-                // applies in every case.
+                // applies in every case. A longer body has already been stopped in the loop, so
+                // only a short one can fail here.
                 if (expectedSize > 0L && downloaded != expectedSize) {
-                    throw new IOException("The update file is incomplete. Try again.");
+                    throw sizeMismatch(downloaded, expectedSize);
                 }
 
                 // Both streams are closed by now, and the digest covers exactly the bytes written
@@ -357,6 +372,18 @@
         }
     }
 
+    /**
+     * Builds the error for a download whose size disagrees with expectedSize: a short file keeps
+     * the "incomplete" text, and a long one says it is larger than expected. Both start with
+     * "The update", like the other texts of this class.
+     */
+    private static IOException sizeMismatch(long actual, long expected) {
+        if (actual < expected) {
+            return new IOException("The update file is incomplete. Try again.");
+        }
+        return new IOException("The update file is larger than expected. Try again.");
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
